A relative keystore path that points into an exploded bundle fails to resolve on newer Java runtimes. When the bundle entry opens as a plain file stream, its location is taken from a private JDK field, and a runtime that refuses this access turns a readable keystore into an error. A file stream that carries no path quietly gives no location at all. Any bundled keystore that can be opened should resolve to a usable file path. Where the entry's own path is available today, that same path must still come back, and genuine read failures must still surface.

The resolution step opens the bundle entry and then splits on the type of stream it receives. For a FileInputStream it looks up the private field named path, makes it accessible and reads the string. For anything else it hands the stream to getTempFilePath, which copies the content to a temp file and returns that location. The two branches are exclusive, so a stream that goes down the reflective branch has no second chance.

That first branch depends on a JDK internal. From Java 16 on, java.io is strongly encapsulated by default, and setAccessible on a private field of FileInputStream throws InaccessibleObjectException unless the JVM is started with an option that opens the package. The surrounding catch rethrows whatever it gets, so the method fails even though the stream is open and readable. The failure says nothing about the keystore; only the shortcut for avoiding a copy is unavailable.

There are two quieter weaknesses in the same lines. The field is looked up on returnedInputStream.getClass(), so a subclass of FileInputStream passes the instanceof check and then throws NoSuchFieldException, because getDeclaredField does not search superclasses. And a FileInputStream built from a file descriptor has a null path, which is returned as if it were an answer. All three cases have the same cure: treat the direct path as something that may or may not be obtainable, and copy when it is not.

Take conf/k.p12 in a bundle unpacked under /opt/app, with an entry that opens as a FileInputStream. On Java 8 the present lines return /opt/app/conf/k.p12, and the new lines return the same string, since the field read still succeeds. On Java 17 with default options the present lines throw InaccessibleObjectException. The new lines get null from the field read, go on to getTempFilePath, and return a temp file whose name starts with k.p12 and ends in .keytab, holding the same bytes.

The simplest alternative is to drop the reflection and always copy. I decide against it because it changes the result where things work now: the resolved location would move from the bundle's own file to a temp copy, and later changes to the file on disk would not show through it. Deriving a path from the URL is no better, as bundle URLs normally use a framework-specific scheme that does not map to a file with the standard library alone. Keeping the direct path as a first attempt and the copy as the fallback leaves working setups as they are.

The field read goes into a small method of its own, getOpenedFilePath, so that its catch covers only the reflection. It catches ReflectiveOperationException and RuntimeException and returns null. I avoid naming InaccessibleObjectException because that type only exists since Java 9, and the module may well still be compiled for an older level; it is a RuntimeException, as is SecurityException, so both are covered. Failures from url.openStream() or from the copy stay outside that catch and are still rethrown. Reading the field does not consume the stream, so the fallback copies from the first byte.

Looking the field up on FileInputStream.class rather than on the runtime class fixes the subclass case where access is allowed. The comments on path resolution also need to say when a copy happens, because the choice no longer follows from the stream type alone. Callers reach this through the factory's create(context) and take the resource from the returned descriptor, so the visible difference for them is probably a connection that carries a keystore location where it had none or where creation failed.

A test should use a bundle whose URL opens as a FileInputStream and check that the resolved file exists and has the entry's bytes, which holds on every Java version. A second case can use a stream built from a file descriptor, where the path is null, and expect a temp copy instead of null. A third should have openStream throw an IOException and check that it still comes out, so the fallback never hides a keystore that really cannot be read.

@@ -4,8 +4,8 @@
  * its OAuth JWT holder through setProperties. It then wraps the resource in a descriptor that may
  * declare SSL client and JDBC dependencies, each matched by name and wired to the resource's bind
  * and unbind methods. A relative keystore path goes through getAbsoluteFilePath, which needs the
- * static bundle context and may copy a bundle entry to a temp file. update rebuilds through
- * create.
+ * static bundle context and copies a bundle entry to a temp file when the entry's own file path
+ * cannot be obtained. update rebuilds through create.
  */
 package com.tibco.bw.sharedresource.salesforce.runtime;
 
@@ -207,7 +207,8 @@
 	/**
 	 * Resolves a path against the bundle that owns this resource, found by .bundle.id. A blank
 	 * path gives null, and a path with no bundle entry comes back unchanged. Otherwise the entry's
-	 * own file path is returned, or the path of a temp copy.
+	 * own file path is returned if the opened stream gives it away, and the path of a temp copy
+	 * if not.
 	 */
 	private synchronized String getAbsoluteFilePath(String keyTabFilePath,  SharedResourceContext context) throws Exception{
 		if (keyTabFilePath ==null || keyTabFilePath.trim().isEmpty()){
@@ -231,17 +232,14 @@
 		try {
 
 			returnedInputStream  = url.openStream();
-			// For a FileInputStream the file's path is read from its private path field, so no
-			// copy is made.
+			// A FileInputStream may tell which file it reads, and then no copy is made.
 			if(returnedInputStream instanceof FileInputStream){
-				// read the underlying file path directly from the stream
-				Field pathField = returnedInputStream.getClass().getDeclaredField("path");
-				pathField.setAccessible(true);
-				filePath=(String)pathField.get(returnedInputStream);
-			}else{
-
+				filePath = getOpenedFilePath((FileInputStream) returnedInputStream);
+			}
+
+			// Nothing has been read from the stream yet, so the copy is complete.
+			if(filePath == null){
 				filePath =  getTempFilePath(returnedInputStream,keyTabFilePath);
-
 			}
 
 		} catch (final Exception e) {
@@ -258,6 +256,23 @@
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Reads the path of the opened file from the private path field of FileInputStream. Returns
+	 * null when the runtime denies access to the field or the stream has no path, so that the
+	 * caller can copy the content instead.
+	 */
+	private String getOpenedFilePath(FileInputStream is) {
+		try {
+			// The field is declared by FileInputStream itself, not by its subclasses.
+			Field pathField = FileInputStream.class.getDeclaredField("path");
+			pathField.setAccessible(true);
+			return (String)pathField.get(is);
+		} catch (final ReflectiveOperationException | RuntimeException e) {
+			// Newer Java versions refuse setAccessible here with a RuntimeException.
+			return null;
+		}
 	}
 
 	/**
